Changing the quantity or unit cost of a usage line that already carries a line cost leaves the old LINECOST in place, so the record contradicts itself. The line cost should follow such changes, while first-time population must keep the given cost.

Today setQUANTITY and setUNITCOST each assign one field and stop, and the comment on LINECOST says outright that neither updates it. That holds while a record is only carried around, but it fails once a line is revised. With QUANTITY 2.0, UNITCOST 5.0 and LINECOST 10.0, calling setQUANTITY(3.0) leaves LINECOST at 10.0, although three units at 5.0 come to 15.0. AddUsageLine fills its item field from an object called invuslinemodify, so revising an existing line is probably a normal path.

The obvious answer is to recompute on every setter call, but that is too eager. The DAO creates an empty INVUSELINE, and probably fills it through these setters, so a stored cost that differs from the plain product, say 9.99, could be overwritten just by loading the row. I therefore treat a call as a revision only when the field already holds a value and the new one differs. Going from null to 2.0 is population and leaves the cost alone. Computing the product in the getter instead would hide a cost that was deliberately supplied, so I keep LINECOST a stored value.

With the new behaviour the first example gives 15.0, and a following setUNITCOST(4.0) gives 12.0. Setting 3.0 again does nothing, which protects a cost entered by hand. If the line has no cost yet, or either factor is null after the change, there is nothing sound to compute and LINECOST stays as it is. The product is ordinary Double arithmetic, so it can carry the usual binary rounding. Gson assigns fields directly, so reading JSON does not trigger any of this.

One consequence for callers is order: a cost set explicitly before a revised quantity or unit cost is replaced, so a special cost has to be set last. The LINECOST comment must say this, since its present wording becomes false. Whether the server applies any further factor to the cost still has to be checked. Tests should pin down both revisions, population in any order keeping 9.99, an equal value changing nothing, and null cases leaving the cost untouched.

@@ -173,8 +173,9 @@
     @SerializedName("ITEMSETID")
     private String iTEMSETID;
     /**
-     * Stored as given: setQUANTITY and setUNITCOST do not update it, and setLINECOST does not
-     * update them.
+     * Stored as given until setQUANTITY or setUNITCOST replaces an earlier value with a different
+     * one; a cost already held then becomes quantity times unit cost, so set a special cost last.
+     * setLINECOST does not update them.
      */
     @Expose
     @SerializedName("LINECOST")
@@ -703,7 +704,11 @@
      * The QUANTITY
      */
     public void setQUANTITY(Double qUANTITY) {
+        boolean revised = this.qUANTITY != null && !this.qUANTITY.equals(qUANTITY);
         this.qUANTITY = qUANTITY;
+        if (revised) {
+            refreshLineCost();
+        }
     }
 
     /**
@@ -903,7 +908,20 @@
      * The UNITCOST
      */
     public void setUNITCOST(Double uNITCOST) {
+        boolean revised = this.uNITCOST != null && !this.uNITCOST.equals(uNITCOST);
         this.uNITCOST = uNITCOST;
+        if (revised) {
+            refreshLineCost();
+        }
+    }
+
+    /**
+     * Leaves the cost alone when the line has none yet or when a factor is missing.
+     */
+    private void refreshLineCost() {
+        if (lINECOST != null && qUANTITY != null && uNITCOST != null) {
+            lINECOST = qUANTITY * uNITCOST;
+        }
     }
 
     /**
